Changing an operator's dictionary or service rights incrementally means handing over one list of items to add and one to delete. Code that knows only what was selected before and what is selected now has to work out both lists itself, and a sloppy split rewrites rights that never changed.

Let callers give the earlier and the new selection for dictionary items and for services, and have only the real differences applied. Nothing should be written when the selections match. Existing operations must behave as they do today, and existing implementations should need no changes.

The two append operations, appendDictRights and appendServiceRights, each take an addList and a deleteList. That suits code that already thinks in differences. A screen where someone ticks items thinks in selections instead: what was ticked when it opened and what is ticked now. The interface offers nothing for that shape, so the subtraction falls to each caller. MidRoleRightsProxy, for instance, passes appendServiceRights an allow collection and a denied collection that are ready by the time of the call.

The comment on appendDictRights shows why a careless split matters. In OperatorRightsDBIO deletions run before additions, so an ID in both lists ends up granted. Suppose the earlier selection is 11, 12, 13 and the new one is 12, 13, 14. A caller who passes the new selection as addList and the earlier one as deleteList does reach the right final state there, but 12 and 13 are deleted and granted again for no reason. The outcome also leans on an ordering that the comment ascribes to one implementation, not to every one.

I want two operations on the interface, changeDictRights and changeServiceRights, that take the previous and the selected collection and derive the lists. With the same example, addList becomes just 14 and deleteList just 11, so no ID is in both and the order of deletion and addition stops mattering. For services, if both selections are A/Load and A/Save, both lists come out empty and the append operation is not called at all.

They should be default methods that delegate to the append operations. OperatorRightsDBIO and RoleRightsDBIO both implement this interface, and a new abstract method would force the same set arithmetic into each of them. A default body keeps it in one place and leaves the implementations compiling as they are. It does need a Java 8 source level, which is probably in place but should be confirmed in the build. An implementation that can do better in one statement is still free to override.

Another route would be to load the stored rights and compare those with the new selection. I prefer the caller's own earlier selection. If somebody else grants item 20 while the screen is open, 20 is in neither of this caller's selections and is therefore in neither list; comparing with freshly loaded rights would see it as stored but unselected and revoke it. Loading would also tie the interface to how DictRights and ServiceRights expose their contents, which the arithmetic does not need.

The subtraction itself has two small traps. Duplicates in a selection must not produce a duplicate grant, so both results are sets, and LinkedHashSet keeps the order the caller gave. Also, removeAll on a set can end up calling contains on its argument for every element, which is slow when that argument is a long list. So I subtract a set each time: deleteList loses the still-complete addList first, and addList then loses a HashSet built from the previous selection. The caller's collections are only read.

One side may be empty while the other is not, for example when items are only added. The append operation then receives an empty collection, never null. The implementations probably cope with that already, but the SQL they build for an empty list is worth checking. A null selection is a caller error and fails in the set constructor before anything is written; an empty selection is the way to say that nothing is chosen, and it revokes everything in the earlier one.

Tests can use a recording implementation of the interface. They should pin down the 11 to 14 example, identical selections in a different order giving no append call, a repeated ID in the new selection being passed once, an empty new selection revoking every earlier item, and the service variant doing the same with strings. They should also check that dictKey and operatorID arrive unswapped, since the dictionary operation takes the key before the operator. The header comment needs to mention the new operations too.

@@ -2,7 +2,8 @@
  * Declares the load, save and append operations for per-operator rights of each kind: entry,
  * dictionary, form, custom and service. Every method takes the calling context and an operator ID,
  * and may throw any Throwable. OperatorRightsDBIO implements it against database tables, and
- * RightsIOFactory hands out instances through its create methods.
+ * RightsIOFactory hands out instances through its create methods. The change methods compare two
+ * selections and pass the differences to the append methods, so implementations need not supply them.
  */
 package com.vellelia.yes.mid.rights.io;
 
@@ -14,6 +15,9 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IRightsIO {
 	public EntryRights loadEntryRights(DefaultContext context, long operatorID) throws Throwable;
@@ -39,10 +43,26 @@
 
 	/**
 	 * In OperatorRightsDBIO, deletions run before additions, so an ID found in both lists ends up
-	 * granted.
+	 * granted. changeDictRights works out two lists that never overlap.
 	 */
 	public void appendDictRights(DefaultContext context, String dictKey, long operatorID,
 			Collection<Long> addList, Collection<Long> deleteList) throws Throwable;
+
+	/**
+	 * Grants the items found only in selectedIDs and revokes those found only in previousIDs.
+	 * Items in both or in neither are left alone, and nothing is written when the selections
+	 * match. Neither collection may be null.
+	 */
+	public default void changeDictRights(DefaultContext context, String dictKey, long operatorID,
+			Collection<Long> previousIDs, Collection<Long> selectedIDs) throws Throwable {
+		Set<Long> deleteList = new LinkedHashSet<Long>(previousIDs);
+		Set<Long> addList = new LinkedHashSet<Long>(selectedIDs);
+		deleteList.removeAll(addList);
+		addList.removeAll(new HashSet<Long>(previousIDs));
+		if (!addList.isEmpty() || !deleteList.isEmpty()) {
+			appendDictRights(context, dictKey, operatorID, addList, deleteList);
+		}
+	}
 
 	public CustomRights loadCustomRights(DefaultContext context, long operatorID)
 			throws Throwable;
@@ -56,6 +76,22 @@
 	public void appendServiceRights(DefaultContext context, long operatorID,
 			Collection<String> addList, Collection<String> deleteList) throws Throwable;
 
+	/**
+	 * Grants the services found only in selectedKeys and revokes those found only in
+	 * previousKeys. Services in both or in neither are left alone, and nothing is written when
+	 * the selections match. Neither collection may be null.
+	 */
+	public default void changeServiceRights(DefaultContext context, long operatorID,
+			Collection<String> previousKeys, Collection<String> selectedKeys) throws Throwable {
+		Set<String> deleteList = new LinkedHashSet<String>(previousKeys);
+		Set<String> addList = new LinkedHashSet<String>(selectedKeys);
+		deleteList.removeAll(addList);
+		addList.removeAll(new HashSet<String>(previousKeys));
+		if (!addList.isEmpty() || !deleteList.isEmpty()) {
+			appendServiceRights(context, operatorID, addList, deleteList);
+		}
+	}
+
 	public ServiceRights loadServiceRights(DefaultContext context, long operatorID)
 			throws Throwable;
 
